The tap effect colour always comes back as the built-in default, because nothing can set which tap effect is active or what colour it uses. Themes or settings should be able to choose a tap effect with its own colour, read back its name, and clear the colour to return to the default.

Right now the manager keeps mCurrentTapFxName and mCurrentTapFxColor as private fields. Nothing writes to them, and nothing reads the name. So getCurrentTapFxColor always sees zero and returns the parsed "#D800FF". The particle touch handler turns that value into a hex colour string, so every tap effect is drawn in that one magenta, whatever theme or preference is active. The state for the feature exists, but there is no way to set it.

I want a single setter that takes the effect name and its colour together, plus a getter for the name. Setting them together keeps the two from drifting apart, for example a new effect name still carrying the previous effect's colour. I will keep the existing convention that zero means "no colour". That way, passing zero clears the colour and the current fallback logic in getCurrentTapFxColor keeps working unchanged. I don't need a separate reset method or a sentinel. Zero as an ARGB int is fully transparent black, which nobody would choose as a visible tap colour, so reusing it as "unset" loses nothing. Opaque black is 0xFF000000 and stays settable. The comment on mCurrentTapFxColor should say that zero can now also come from an explicit clear.

Some edge cases. A null name is stored as is, and getCurrentTapFxName then returns null, the same as before anything is set. The colour getter keeps its exact behaviour for the unset case, so callers that never call the setter still get the same default. Nothing here touches sound or vibration, and init does not reset these fields. A chosen effect therefore survives a re-init of the sound pool. That is probably what a theme switch wants, but it still has to be checked against how themes apply it.

For example, today, with no way to set anything, getCurrentTapFxColor returns 0xFFD800FF. After setCurrentTapFx("spark", 0xFF00FF00), it returns 0xFF00FF00 and getCurrentTapFxName returns "spark". After setCurrentTapFx("spark", 0), it returns 0xFFD800FF again. A test should pin down all three of these states.

@@ -32,7 +32,8 @@
 
     private String mCurrentTapFxName;
     /**
-     * Zero means no color was set; getCurrentTapFxColor substitutes a fixed default in that case.
+     * Zero means no color was set, or it was cleared by passing zero to setCurrentTapFx;
+     * getCurrentTapFxColor substitutes a fixed default in that case.
      */
     private int mCurrentTapFxColor = 0;
 
@@ -277,6 +278,19 @@
         }
     }
 
+    /**
+     * Selects the tap effect by name together with its color. A color of zero clears it, so
+     * getCurrentTapFxColor falls back to the default; a null name means no named effect.
+     */
+    public void setCurrentTapFx(String name, int color) {
+        mCurrentTapFxName = name;
+        mCurrentTapFxColor = color;
+    }
+
+    public String getCurrentTapFxName() {
+        return mCurrentTapFxName;
+    }
+
     public int getCurrentTapFxColor() {
         // The fallback color is parsed on every call while no color is set.
         return mCurrentTapFxColor == 0 ? Color.parseColor("#D800FF"): mCurrentTapFxColor;
